The login-result routing in the two nested listeners is harder to follow than it needs to be. In each `onLoginResult`, the "already active" case sits in its own nested branch with an early return and a repeated copy of the timing check. The same shape is duplicated in both classes. `getListener` also has a separate branch for type 1 that does exactly what the fallback already does. The goal is a flatter, shorter flow with identical behaviour: the same profiles dispatched, the same login requests made, and the same listener returned for every type.

`onLoginResult` is the same in `PrimaryCompositeListener` and `CompositeListener`. It first checks `profile == null || !profile.isLevelZero()`. In that branch it fills in a placeholder profile when the argument is null, then dispatches. Otherwise it tests `profile.isActive()`. If active, it dispatches, runs its own copy of the elapsed-time check and returns early. If not active, it fetches the `UserService` and starts `service.login`. After the outer if/else, the usual elapsed-time check runs once more. So the early return only exists to avoid that second check, and the price is a second copy of the timing block. The method ends up with three levels of nesting, and two of its three paths lead to the same `dispatchResult(profile)` call.

The fix is to see that both dispatching paths can share one condition. Dispatch happens when the profile is null, when it is not level zero, or when it is level zero and active. Written as `profile == null || !profile.isLevelZero() || profile.isActive()`, short-circuit evaluation keeps the original order of calls. `isLevelZero` is only called on a non-null profile. `isActive` is only called when `isLevelZero` returned true, which is exactly when the old inner branch reached it. The null fill-in stays inside the dispatching branch, guarded by its own `profile == null` test as before. Everything else falls to the else branch, which now holds the `UserService` login directly. The early return and its timing copy go away because the active path now reaches the common timing check at the end, just like the other dispatching path.

I considered moving the null fill-in ahead of the condition and testing only `!profile.isLevelZero() || profile.isActive()`. That would make the result depend on what `isLevelZero` says for a placeholder whose level is -1. That is probably false, but the current code never asks, so I keep the null check in the condition and leave no room for doubt.

I also considered folding the two nested classes into one with an optional primary callback. The differences between them are real: only one of them forwards to `primary` in `dispatchResult` and `onResp`. Both are public nested classes that other code may name, and their constructors take different arguments. Merging them would change their shape for reasons unrelated to the tangled branching. I apply the same flattening to each class instead, and they stay parallel.

`getListener` has a smaller version of the same problem. The type 1 branch assigns `compositeListener`, runs the timing check and returns. The fallback after the if/else chain does exactly the same. Dropping the type 1 branch and starting the chain at `type == 2` changes nothing for any input. The comment above the method already describes it as type 2 selecting the primary listener with everything else falling back to the composite one, so it stays accurate as it is. `WxApiManager` calls `getListener(tempFrom)` and `getListener(kind)` and then `onResp` or `onLoginResult` on the result. Those calls get the same objects as today.

Two examples. With a null profile, the present code enters the first branch, builds a profile with level -1 and the decoded name, and dispatches it. The new code does the same because `profile == null` short-circuits the condition. With a profile that is level zero and active, the present code skips the first branch, enters the active sub-branch, dispatches once, runs the inner timing check and returns. The new code fails `profile == null` and `!profile.isLevelZero()`, passes `profile.isActive()`, dispatches once, and runs the trailing timing check. There is still exactly one dispatch. For `getListener(1)` the old code returns `compositeListener` from the first branch. The new code reaches the fallback and returns the same instance. `getListener(2)` still returns `primaryListener`.

No other part of the class needs to change. `onRequestError`, `onUserInfoLoaded` and `dispatchResult` are untouched, including the clearing of `listeners` after dispatch. The lambdas passed to `service.login` keep capturing `finalProfile` and `this::onRequestError` exactly as before, now one level shallower.

A test should pin down four things. First, `getListener` returns `compositeListener` for 1, 0, -1 and any other non-2 value, and `primaryListener` for 2. Second, a null profile produces one dispatch with level -1. Third, a level-zero active profile produces exactly one dispatch and no login call. Fourth, a level-zero inactive profile produces a login call and no immediate dispatch. For `PrimaryCompositeListener`, the test should also check that the primary callback receives each dispatched profile before the listener list.

@@ -21,14 +21,7 @@
     // Type 2 selects the listener with a primary callback; any other type falls back to the composite one.
     public WxLoginCallback getListener(int type) {
         long begin = System.currentTimeMillis();
-        if (type == 1) {
-            WxLoginCallback aReturn = compositeListener;
-            long l = System.currentTimeMillis() - begin;
-            if (l > 1710472567614L){
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return aReturn;
-        } else if (type == 2) {
+        if (type == 2) {
             WxLoginCallback aReturn = primaryListener;
             long l = System.currentTimeMillis() - begin;
             if (l > 1710472567614L){
@@ -58,7 +51,7 @@
         @Override
         public void onLoginResult(Profile profile) {
             long begin = System.currentTimeMillis();
-            if (profile == null || !profile.isLevelZero()) {
+            if (profile == null || !profile.isLevelZero() || profile.isActive()) {
                 if (profile == null) {
                     profile = new Profile();
                     profile.setLevel(-1);
@@ -66,18 +59,9 @@
                 }
                 dispatchResult(profile);
             } else {
-                if (profile.isActive()) {
-                    dispatchResult(profile);
-                    long l = System.currentTimeMillis() - begin;
-                    if (l > 1710472567613L){
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                } else {
-                    UserService service = ModuleManager.get(UserService.class);
-                    final Profile finalProfile = profile;
-                    service.login(profile, info -> onUserInfoLoaded(finalProfile, info), this::onRequestError);
-                }
+                UserService service = ModuleManager.get(UserService.class);
+                final Profile finalProfile = profile;
+                service.login(profile, info -> onUserInfoLoaded(finalProfile, info), this::onRequestError);
             }
             long l = System.currentTimeMillis() - begin;
             if (l > 1710472567613L){
@@ -167,7 +151,7 @@
         @Override
         public void onLoginResult(Profile profile) {
             long begin = System.currentTimeMillis();
-            if (profile == null || !profile.isLevelZero()) {
+            if (profile == null || !profile.isLevelZero() || profile.isActive()) {
                 if (profile == null) {
                     profile = new Profile();
                     profile.setLevel(-1);
@@ -175,18 +159,9 @@
                 }
                 dispatchResult(profile);
             } else {
-                if (profile.isActive()) {
-                    dispatchResult(profile);
-                    long l = System.currentTimeMillis() - begin;
-                    if (l > 1710472567613L){
-                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                } else {
-                    UserService service = ModuleManager.get(UserService.class);
-                    final Profile finalProfile = profile;
-                    service.login(profile, info -> onUserInfoLoaded(finalProfile, info), this::onRequestError);
-                }
+                UserService service = ModuleManager.get(UserService.class);
+                final Profile finalProfile = profile;
+                service.login(profile, info -> onUserInfoLoaded(finalProfile, info), this::onRequestError);
             }
             long l = System.currentTimeMillis() - begin;
             if (l > 1710472567613L){
